On Huawei (HMS) phones, the map on the screen for naming a favourite place is not told about the activity's lifecycle. It is only created. It is never started, resumed, paused, stopped or destroyed with the screen.

The screen already looks for saved map state when it is recreated, but nothing ever saves that state. After a rotation or a process restore, the map starts from nothing.

The HMS map should follow the activity lifecycle and keep its state across recreation. GMS phones should behave exactly as they do today.

Today `onCreate` treats the two map stacks differently. The Google map lives in a `SupportMapFragment`, and the fragment manager drives its lifecycle, so nothing more is needed there. The Huawei map is a plain `MapView` inside the layout. When the stored phone type equals "HMS", `onCreate` calls `mMapView.onCreate(mapViewBundle)`, and after that the activity never touches the view's lifecycle again.

A bare `MapView` depends on its host to pass on onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState. Without those calls, the map's rendering and resources are never properly started or released. Whether tiles keep loading, or the view keeps running after the screen has gone away, depends on the SDK's internals. It is not something this screen should rely on.

The clearest sign that this was meant to happen and never did is `MAPVIEW_BUNDLE_KEY`. Its own javadoc says it is the key under which the MapView state is read back from `savedInstanceState` on HMS. `onCreate` does read `savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY)`. But nothing in the activity ever writes that key.

So the read always returns null. On recreation, `mMapView.onCreate` gets null exactly as on a first launch. For example, a Huawei user rotates the phone while the pickup marker is shown at zoom 16. With the current lines, `mapViewBundle` is null and the view is rebuilt without any saved state. The marker only comes back because `hcurrentLatLng` is rebuilt from the intent extras and `onMapReady` re-adds it.

The change has one purpose: make the HMS `MapView` a proper lifecycle-driven view on this screen. The guard has to match the one used for `mMapView.onCreate`. On GMS phones, `mMapView.onCreate` is never called, so calling `onResume` or `onSaveInstanceState` on a view that was never created would be wrong and could throw.

I therefore store the result of the phone-type check once in `onCreate`, in a new boolean field, and reuse it. The existing `if` around `mMapView.onCreate` uses that field instead of calling `getPhoneType` a second time. Every new lifecycle override checks the same field.

I prefer one field over re-reading the preference in each callback. It guarantees that the view is created and driven under exactly the same condition. It also avoids a preference lookup in `onPause` or `onSaveInstanceState`, where the value cannot sensibly have changed anyway.

The field gets its value in `onCreate`, using the same `getPhoneType("PREF_KEY_PHONE_TYPE").equals("HMS")` expression the code already relies on. The switch a few lines above already dereferences that same value, so the null behaviour does not change.

For the overrides, I follow the usual ordering for map views. onStart, onResume and onLowMemory call `super` first and then the map. onPause, onStop and onDestroy call the map first and then `super`, so the view is torn down before the activity finishes its own teardown.

I place these methods right after `onMapReady(HuaweiMap)` so that everything about the Huawei map stays together. `BaseActivity` probably keeps the standard protected signatures for these methods, so the overrides stay `protected`. onLowMemory stays `public`, matching `Activity`. Each override calls `super`, so whatever `BaseActivity` does in these callbacks still runs.

Saving state is the other half. `onSaveInstanceState` first calls `super`. Then, on HMS only, it fetches or creates the nested bundle under `MAPVIEW_BUNDLE_KEY`, puts it into `outState`, and hands it to `mMapView.onSaveInstanceState`.

The existing read in `onCreate` then finds a non-null bundle on recreation and passes it to `mMapView.onCreate`, which is what the comment there already describes. In the same rotation example, `mapViewBundle` is now the bundle the view filled in before the activity was torn down. The key name stays the same because the read side already uses it, and that state only lives inside the activity's own saved instance bundle.

There is an alternative the code hints at: moving the Huawei map into a fragment, to mirror `SupportMapFragment`. That would change the layout and the view lookups, which is far more than this screen needs. Forwarding the lifecycle keeps the existing `MapView` and the `findViewById(R.id.mapView)` wiring untouched.

Some things do not change. The `mMapView.getMapAsync(this)` call runs on every phone type, as before, and I leave it alone. The Google map path is unaffected: on GMS the new field is false and every override reduces to its `super` call. The submit flow, the progress dialog and the result returned to the calling fragment are also unaffected.

I also update three comments so they stay true. The class header gains a sentence about the HMS map following the lifecycle. The `MAPVIEW_BUNDLE_KEY` javadoc now says the state is saved under the key as well as read back. The comment above the `mMapView.onCreate` guard mentions that the same condition drives the other lifecycle calls.

A test should pin down three things. First, on an HMS-typed session, recreating the activity passes a non-null bundle to `mMapView.onCreate`. Second, on a GMS-typed session, none of the MapView lifecycle methods are invoked and `outState` gets no `MAPVIEW_BUNDLE_KEY` entry. Third, pausing and destroying the activity on HMS reaches `mMapView.onPause` and `mMapView.onDestroy`.

@@ -4,7 +4,8 @@
  * an HMS LatLng is built, and the matching onMapReady then drops a pickup marker there and zooms
  * to it. Submitting a non-empty name sends the title, address and coordinates through
  * addFavourite, with the progress dialog shown meanwhile. A status of 1 ends the screen with
- * RESULT_OK.
+ * RESULT_OK. On HMS the MapView follows the activity lifecycle and keeps its state when the screen
+ * is recreated.
  */
 package com.calrevik.ui.booking.destination;
 
@@ -56,7 +57,8 @@
     private LatLng currentLatLng;
     private Marker currentLocationMarker;
     /**
-     * Key under which the MapView state is read back from savedInstanceState on HMS.
+     * Key under which the MapView state is saved into, and read back from, savedInstanceState on
+     * HMS.
      */
     private String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
     private AppPreferencesHelper sessionManager;
@@ -64,6 +66,11 @@
     private com.huawei.hms.maps.model.Marker hcurrentLocationMarker;
     private com.huawei.hms.maps.model.LatLng hcurrentLatLng;
     private MapView mMapView;
+    /**
+     * True when the phone type is HMS, which is the only case where mMapView is created and so
+     * the only case where the activity lifecycle is passed on to it.
+     */
+    private boolean isHmsMap;
     private FontButton nameBTN;
     private FontEditText nameEDT;
     private String address;
@@ -113,8 +120,10 @@
         // is null, so that callback only applies the night style.
         mapFragment.getMapAsync(this);
         // MapView.onCreate runs only on HMS, and it gets the state bundle saved under
-        // MAPVIEW_BUNDLE_KEY when the activity is being recreated.
-        if (sessionManager.getPhoneType("PREF_KEY_PHONE_TYPE").equals("HMS")) {
+        // MAPVIEW_BUNDLE_KEY when the activity is being recreated. The same check decides whether
+        // the other lifecycle calls are passed on to mMapView.
+        isHmsMap = sessionManager.getPhoneType("PREF_KEY_PHONE_TYPE").equals("HMS");
+        if (isHmsMap) {
             Bundle mapViewBundle = null;
             if (savedInstanceState != null) {
                 mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
@@ -166,6 +175,56 @@
             hMap.moveCamera(com.huawei.hms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
         AppUtils.applyHuaweiMapNightModeStyle(FavouriteNameActivity.this, hMap, null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The Huawei MapView only works when the activity lifecycle is passed on to it. It is
+        // only created on HMS, so the calls are skipped on other phone types.
+        if (isHmsMap) {
+            mMapView.onStart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isHmsMap) {
+            mMapView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isHmsMap) {
+            mMapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (isHmsMap) {
+            mMapView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isHmsMap) {
+            mMapView.onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (isHmsMap) {
+            mMapView.onLowMemory();
+        }
     }
 
     /**
@@ -242,4 +301,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView state goes under MAPVIEW_BUNDLE_KEY so that onCreate can hand it back to
+        // mMapView.onCreate when the activity is recreated.
+        if (isHmsMap) {
+            Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mMapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
 }
